The food flow has no way to go on to the next person in the queue. Its state mixes what holds for the distribution site with what belongs to the person being served, so starting over loses the site name, the variant choice and the default basket, while clearing fields by hand risks carrying one person's data to the next. We want to move on with the site settings kept and everything personal gone. A screen should also be able to tell whether someone would be dropped, so it can ask first.

FoodDistributionFlowState holds two kinds of data in one flat constructor. currentDistributionSiteName, isMultipleVariantChooserEnabled and defaultBasketAllowances describe the site and how it works. codeStr, disbursementTransaction, beneficiaryToDistribute, newBeneficiary, allowances and subFlowChange describe the person being served and where the flow stands with them. Nothing in the class marks that difference, and the only transitions near the end of the class are withNewBeneficiary and withLoading, each of which changes a single field.

A caller who wants to serve the next person therefore has two poor choices. One is a fresh FoodDistributionFlowState(), which is how PSFoodTeldaTixViewModel sets up its value today. That clears the person, but it also resets the site name to an empty string, the chooser to false and the default basket to an empty list, so all three have to be filled in again. The other is a copy that nulls the personal fields one by one, where a forgotten field hands the previous person's transaction or basket to the next one.

I want the state itself to own this step, as a function forNextPerson(). I could write it as a copy that resets the personal fields, in the style of withNewBeneficiary, but I prefer to call the constructor and pass only the three site values. The two differ when somebody adds a field later. With a copy, a new personal field silently survives into the next person's turn. With the constructor, a new site field goes back to its default, which is an annoyance at the screen but does not mix up two people's food. Splitting the class into a site part and a person part would express the same idea, but it would change the constructor and the property paths that callers probably rely on, which is too much for this need.

Take a state with currentDistributionSiteName "North", the chooser enabled, one default allowance, codeStr "A1", a transaction and a chosen beneficiary. Today copy(codeStr = null) on it still holds the transaction and the beneficiary of "A1", and a fresh state has "" for the site. With forNextPerson() the result has "North", the chooser still enabled and the same default allowance, while codeStr, the transaction and the beneficiary are null and allowances is empty. isLoading and subFlowChange also return to false, which fits a flow that waits for a new scan.

The screen also needs to know whether moving on would drop someone, so I add hasPerson. It is true when any of codeStr, disbursementTransaction, beneficiaryToDistribute or newBeneficiary is set. Checking codeStr alone is not enough, because the constructor allows a beneficiary without a code. I leave allowances out on purpose, since a basket alone identifies nobody. In the example above hasPerson is true before the step and false after it. It says only that a person is held, not that their food is still owed, because the state does not record a completed handout. The caller has to decide whether a question is due.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and both new members sit in the class body, so equality and copy work as before. What I still have to check is that the default basket really is the same for everyone at a site. Its name and its place beside the site settings suggest so, but if it depends on the scanned transaction, it must not be kept. I document each kept field and the personal basket, so that the boundary is clear to whoever adds the next field.

A test should fill every constructor parameter with a non-default value, call forNextPerson() and compare the result with a state built from the three site values alone, which catches both a lost setting and a leaked field. For hasPerson, a test should set each of the four fields on its own and expect true, then expect false for the default state and for a state with only allowances set.

@@ -10,22 +10,39 @@
 /**
  * State of the Palestine food flow: the scanned code, the listed transaction and the chosen
  * beneficiary, or a new beneficiary when the code is on no list, and the basket to hand out.
+ *
+ * The site name, the variant chooser and the default basket hold for everyone served at the site.
+ * All the rest belongs to the person being served and is gone after [forNextPerson].
  */
 data class FoodDistributionFlowState(
     override val isLoading: Boolean = false,
     val codeStr: String? = null,
+    /** Site setting, kept from one person to the next. */
     val currentDistributionSiteName: String = "",
+    /** Site setting, kept from one person to the next. */
     val isMultipleVariantChooserEnabled: Boolean = false,
+    /** Site setting, kept from one person to the next. */
     val defaultBasketAllowances: List<DisbursementDefaultAllowance> = emptyList(),
     val disbursementTransaction: DisbursementTransaction? = null,
     val beneficiaryToDistribute: DisbursementBeneficiary? = null,
     val newBeneficiary: DisbursementNewBeneficiary? = null,
+    /** The basket of the person being served, never passed on to the next person. */
     val allowances: List<DisbursementAllowance> = emptyList(),
     val subFlowChange: Boolean = false,
 ) : LoadingState<FoodDistributionFlowState> {
 
     val isNewBeneficiary: Boolean
         get() = newBeneficiary != null
+
+    /**
+     * Someone has been scanned or chosen and [forNextPerson] would drop them, so a screen can ask
+     * before it moves on. A basket alone does not count, as it identifies nobody.
+     */
+    val hasPerson: Boolean
+        get() = codeStr != null ||
+            disbursementTransaction != null ||
+            beneficiaryToDistribute != null ||
+            isNewBeneficiary
 
     /** More than one transaction variant is open to the user, so the sub-flow may be changed. */
     fun canChangeSubFlow() = isMultipleVariantChooserEnabled
@@ -55,5 +72,16 @@
 
     fun withNewBeneficiary(beneficiary: DisbursementNewBeneficiary) = copy(newBeneficiary = beneficiary)
 
+    /**
+     * The state in which the next person at the same site is scanned: only the site settings are kept.
+     * It is built from the defaults and not with [copy], so that a field added later for one person
+     * cannot reach the next one by oversight.
+     */
+    fun forNextPerson() = FoodDistributionFlowState(
+        currentDistributionSiteName = currentDistributionSiteName,
+        isMultipleVariantChooserEnabled = isMultipleVariantChooserEnabled,
+        defaultBasketAllowances = defaultBasketAllowances,
+    )
+
     override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
 }
